Every network the factory can build is a fixed case in one of its switches. A rule whose type id is not listed is silently dropped, and app wall ignores every rule that names a network. An app that ships an extra network adapter cannot use it without editing this class.

Apps should be able to register, per format and type id, their own way of building an ad for ids the factory does not know. This works through `registerNativeCreator`, `registerInterstitialCreator`, `registerVideoCreator` and `registerAppwallCreator`. Built-in ids, defaults, indexes, ordering and the null result without rules must all stay as they are.

Each builder asks `AdReporter.getSortedRules` for the ordered rules and walks them by position. A null rule becomes the format's house ad. A non-null rule with a non-empty type id goes through a string switch. Native and interstitial know "1", "2" and "8". Video knows "6", "7", "3" and "4". Every other id lands in `default`, which sets the local to null, and the `!= null` check then skips the slot. App wall never looks at non-null rules. It only creates `AppwallAd2` for null slots.

So the set of networks is closed. The only way to map a new type id to an adapter is to add a case here. The comments already present this as the design ("unknown type ids are skipped without throwing"), but it also means an id the rule server may already send cannot be served. The fix belongs in this class because the switches are the only place that connects a type id to an adapter.

I want the `default` branches to ask the app before giving up. The app registers a creator for a format and an id. When a rule with that id reaches `default`, the factory calls the creator, and whatever comes back is treated like a built-in adapter. It gets `setIndex(i)` and is appended in rule order, or the slot is dropped when the result is null. There is one small public interface per format: `NativeAdCreator`, `InterstitialAdCreator`, `VideoAdCreator` and `AppwallAdCreator`. Each has a single `create` method that receives the `Context`, the `AdConfig`, the whole `AdTypeRule` (so the creator can read the unit id or anything else it needs) and the format's loader or callback. The return types are the same element types the builders already collect: `NativeAdBase`, `AdBase`, `VideoAdUnit` and `AppwallAdUnit`.

I considered one shared creator type with a format tag or an `Object` result. That would push casts and format checks onto every app, and a video unit could end up registered for native by mistake. Four typed interfaces cost a few lines here, but the compiler then checks each registration. I also considered letting a registration override a built-in id such as "1". I am keeping the registry inside `default` only, so the existing networks behave exactly as today whatever an app registers. The Javadoc on each register method lists the ids that never reach it.

The registries are four `HashMap` fields on the single instance, which needs `java.util.HashMap` and `java.util.Map`. Instance fields are initialised inside the constructor. The static block's `new AdFactory()` therefore sees them ready, and `getInstance` keeps returning a fully built object. Registration probably happens at app start-up while builders may run later on other threads, so registering and looking up both go through small `synchronized` helpers. The creator itself is called outside the lock, because it may do real work. The lookup returns the creator, and the builder calls it afterwards.

A null creator removes the registration. An empty or null type id is rejected with `IllegalArgumentException`. Such an id could never match, because every builder skips ids where `TextUtils.isEmpty` is true before the switch, so silently storing it would only hide a mistake.

For native, the `default` branch declares a `NativeAdCreator` local and sets `nativeAd` from it, or to null when nothing is registered. A declaration directly under a `default:` label is legal Java, and no other case in that switch uses the name. Interstitial and video follow the same pattern with their own maps and callbacks.

In interstitial, "8" keeps its own case. A non-Activity context still gets no ad and does not fall through to the registry, because that `null` is set inside the "8" case and never reaches `default`.

App wall needs a real branch it does not have today. A non-null rule with a non-empty type id is looked up in the app wall registry, and the unit, if any, is indexed and appended like the others. One visible difference is that app wall now calls `getTypeId()` on non-null rules, which it did not before. That is probably a plain getter, as the other three builders already call it for every non-null rule. With nothing registered, the app wall output stays exactly as it is now.

Here is one example. Native rules are [null, "2", "5"]. Today they give an `MdtNativeAd` with index 0 and a `FacebookNativeAd` with index 1, and slot 2 is dropped, so the list has size 2. After the change, with no creator for "5", the result is identical. If the app registers a native creator for "5", its ad follows them with index 2, and the list has size 3. If that creator returns null, the result falls back to size 2.

Here is a second example. App wall rules are [ruleA with id "9", null, ruleB with an empty id]. Today they give a single `AppwallAd2` with index 1. With an app wall creator registered for "9", the list becomes the creator's unit with index 0, then the `AppwallAd2` with index 1. ruleB is still skipped because its id is empty.

Several comments become false and need mending. The class header must mention registered creators. The native example must say slot 2 is dropped only when no creator is registered for "5". The note on the native `default` branch must name the missing registration as the reason for null. The video Javadoc must say that "1", "2" and "8" produce no video ad unless a video creator is registered for them. The app wall comments about non-null rules never becoming units, and the [ruleA, null, ruleB] example, must now carry that qualification. The "sorted_mps empty" log line, the null result for a null rule list and the empty list for an empty one all stay as they are.

Exceptions thrown by a creator propagate out of the builder. The factory does not swallow them, which matches how a failing built-in constructor behaves today.

Tests should pin down five things. First, with empty registries every builder returns the same ads, types and indexes as before for mixed rule lists. Second, a registered creator for an unknown id yields an ad with the rule's position as index. Third, a creator registered for a built-in id such as native "2" is never called. Fourth, a creator returning null drops the slot, and a null registration removes a creator. Fifth, registering with an empty id throws, and interstitial "8" with a non-Activity context still yields nothing even when an interstitial creator is registered for "8".

@@ -2,6 +2,8 @@
  * Turns the ordered rule list from AdReporter.getSortedRules into ad objects for four formats:
  * native, interstitial, video and app wall. Each builder walks the rules by position. A null rule
  * becomes that format's default ad, and a known type id becomes the matching network adapter.
+ * Type ids the factory does not build itself are handed to a creator the app has registered for
+ * that format and id, if there is one.
  * Every ad created is tagged with its rule position through setIndex. Rules that yield no ad are
  * dropped, so an ad's index can differ from its place in the returned list. Each builder returns
  * null when there is no rule list. One shared instance is created in the static block and reached
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFactory {
     /**
@@ -22,6 +26,46 @@
      */
     public static int threshold;
     private static final AdFactory instance;
+
+    /**
+     * Builds a native ad for a type id that buildNativeAds does not handle itself. Returning null
+     * leaves the slot empty.
+     */
+    public interface NativeAdCreator {
+        NativeAdBase create(Context context, AdConfig adConfig, AdTypeRule adTypeRule,
+                NativeAdLoader nativeAdLoader);
+    }
+
+    /**
+     * Builds an interstitial for a type id that buildInterstitialAds does not handle itself.
+     * Returning null leaves the slot empty.
+     */
+    public interface InterstitialAdCreator {
+        AdBase create(Context context, AdConfig adConfig, AdTypeRule adTypeRule,
+                InterstitialAdLoader adCallback);
+    }
+
+    /**
+     * Builds a video unit for a type id that buildVideoAds does not handle itself. Returning null
+     * leaves the slot empty.
+     */
+    public interface VideoAdCreator {
+        VideoAdUnit create(Context context, AdConfig adConfig, AdTypeRule adTypeRule,
+                VideoAdLoader videoAdLoader);
+    }
+
+    /**
+     * Builds an app wall unit for a rule with a type id. Returning null leaves the slot empty.
+     */
+    public interface AppwallAdCreator {
+        AppwallAdUnit create(Context context, AdConfig adConfig, AdTypeRule adTypeRule,
+                AppwallAd adUnitCallback);
+    }
+
+    private final Map<String, NativeAdCreator> nativeCreators = new HashMap<>();
+    private final Map<String, InterstitialAdCreator> interstitialCreators = new HashMap<>();
+    private final Map<String, VideoAdCreator> videoCreators = new HashMap<>();
+    private final Map<String, AppwallAdCreator> appwallCreators = new HashMap<>();
 
     static {
         threshold = 5;
@@ -32,6 +76,53 @@
 
     public static AdFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the creator for native rules with this type id. The built-in native ids "1", "2"
+     * and "8" never reach it. A null creator removes the registration.
+     */
+    public void registerNativeCreator(String typeId, NativeAdCreator creator) {
+        putCreator(nativeCreators, typeId, creator);
+    }
+
+    /**
+     * Registers the creator for interstitial rules with this type id. The built-in interstitial
+     * ids "1", "2" and "8" never reach it. A null creator removes the registration.
+     */
+    public void registerInterstitialCreator(String typeId, InterstitialAdCreator creator) {
+        putCreator(interstitialCreators, typeId, creator);
+    }
+
+    /**
+     * Registers the creator for video rules with this type id. The built-in video ids "6", "7",
+     * "3" and "4" never reach it. A null creator removes the registration.
+     */
+    public void registerVideoCreator(String typeId, VideoAdCreator creator) {
+        putCreator(videoCreators, typeId, creator);
+    }
+
+    /**
+     * Registers the creator for app wall rules with this type id. App wall has no built-in
+     * network, so every non-empty id can reach it. A null creator removes the registration.
+     */
+    public void registerAppwallCreator(String typeId, AppwallAdCreator creator) {
+        putCreator(appwallCreators, typeId, creator);
+    }
+
+    private synchronized <C> void putCreator(Map<String, C> creators, String typeId, C creator) {
+        if (TextUtils.isEmpty(typeId)) {
+            throw new IllegalArgumentException("typeId is empty");
+        }
+        if (creator == null) {
+            creators.remove(typeId);
+        } else {
+            creators.put(typeId, creator);
+        }
+    }
+
+    private synchronized <C> C findCreator(Map<String, C> creators, String typeId) {
+        return creators.get(typeId);
     }
 
     public List<NativeAdBase> buildNativeAds(Context context, AdConfig adConfig, NativeAdLoader nativeAdLoader) {
@@ -61,7 +152,8 @@
                     NativeAdBase nativeAd;
                     // Type ids are compared as strings with equals. For example, the rules [null,
                     // "2", "5"] give an MdtNativeAd with index 0 and a FacebookNativeAd with index
-                    // 1. Slot 2 is dropped, so the list has size 2.
+                    // 1. With no native creator registered for "5", slot 2 is dropped and the list
+                    // has size 2; a registered creator's ad would follow them with index 2.
                     switch (typeId) {
                         case "1":
                             nativeAd = new AdmobNativeAd(context, adConfig, adTypeRule.getUnitId(), nativeAdLoader);
@@ -73,10 +165,14 @@
                             nativeAd = new MoPubNativeLoader(context, adConfig, adTypeRule.getUnitId(), nativeAdLoader);
                             break;
                         default:
-                            nativeAd = null;
-                            break;
-                    }
-                    // The default branch leaves nativeAd null, which is how unknown type ids are
+                            NativeAdCreator creator = findCreator(nativeCreators, typeId);
+                            nativeAd = creator != null
+                                    ? creator.create(context, adConfig, adTypeRule, nativeAdLoader)
+                                    : null;
+                            break;
+                    }
+                    // The default branch leaves nativeAd null when no creator is registered for
+                    // the type id or the creator returns null, which is how unknown type ids are
                     // skipped without throwing.
                     if (nativeAd != null) {
                         nativeAd.setIndex(i);
@@ -129,7 +225,10 @@
                             }
                             break;
                         default:
-                            adBase = null;
+                            InterstitialAdCreator creator = findCreator(interstitialCreators, typeId);
+                            adBase = creator != null
+                                    ? creator.create(context, adConfig, adTypeRule, adCallback)
+                                    : null;
                             break;
                     }
                     if (adBase != null) {
@@ -145,7 +244,7 @@
     /**
      * Video uses its own set of type ids: "6", "7", "3" and "4". Ids that map to native or
      * interstitial networks, such as "1", "2" or "8", fall to the default branch and produce no
-     * video ad.
+     * video ad unless a video creator is registered for them.
      */
     public List<VideoAdUnit> buildVideoAds(Context context, AdConfig adConfig, VideoAdLoader videoAdLoader) {
         List<AdTypeRule> rules = AdReporter.getSortedRules(context, adConfig);
@@ -186,7 +285,10 @@
                                     adConfig.isDanmaku(), videoAdLoader);
                             break;
                         default:
-                            adBase = null;
+                            VideoAdCreator creator = findCreator(videoCreators, typeId);
+                            adBase = creator != null
+                                    ? creator.create(context, adConfig, adTypeRule, videoAdLoader)
+                                    : null;
                             break;
                     }
                     if (adBase != null) {
@@ -201,7 +303,7 @@
 
     public List<AppwallAdUnit> buildAppwallAds(Context context, AdConfig adConfig,
             AppwallAd adUnitCallback) {
-        // Non-null rules are read but never turned into units in this method.
+        // Non-null rules become units only through a registered app wall creator.
         List<AdTypeRule> rules = AdReporter.getSortedRules(context, adConfig);
         if (rules == null) {
             Logger.d("sorted_mps empty");
@@ -210,13 +312,28 @@
         List<AppwallAdUnit> adUnits = new ArrayList<>();
         int size = rules.size();
         for (int i = 0; i < size; i++) {
-            // Only slots without a rule produce an ad unit here
-            if (rules.get(i) == null) {
+            AdTypeRule adTypeRule = rules.get(i);
+            if (adTypeRule == null) {
                 // For example, the rules [ruleA, null, ruleB] give a single AppwallAd2 whose index
-                // is 1, not 0.
+                // is 1, not 0, as long as no app wall creator is registered for the type ids of
+                // ruleA and ruleB.
                 AppwallAdUnit adUnit = new AppwallAd2(adConfig, adUnitCallback);
                 adUnit.setIndex(i);
                 adUnits.add(adUnit);
+            } else {
+                // App wall has no built-in network, so a rule with a type id only yields a unit
+                // when an app wall creator is registered for that id
+                String typeId = adTypeRule.getTypeId();
+                if (!TextUtils.isEmpty(typeId)) {
+                    AppwallAdCreator creator = findCreator(appwallCreators, typeId);
+                    AppwallAdUnit adUnit = creator != null
+                            ? creator.create(context, adConfig, adTypeRule, adUnitCallback)
+                            : null;
+                    if (adUnit != null) {
+                        adUnit.setIndex(i);
+                        adUnits.add(adUnit);
+                    }
+                }
             }
         }
         return adUnits;
